Background pictures taken with a front camera, or by any camera or app that records a mirrored EXIF orientation, end up flipped. The screen only corrects the three plain rotations (90, 180 and 270 degrees). Images tagged as flipped horizontally or vertically, transposed or transversed reach the crop screen unchanged, so the saved background is mirrored or lying on its side. Any image whose EXIF orientation asks for a mirror flip, alone or combined with a turn, should be made upright and unmirrored before cropping, just as rotated images already are.

When a photo comes back as request 1 or 2, onActivityResult resets shakeCurrentPhotoPath, calls shakerotatePhoto and then starts the crop. shakerotatePhoto reads the EXIF orientation tag and passes it to exifOrientationToDegrees. If the result is nonzero, it decodes the file with getBitmap, rotates it by that many degrees with a Matrix and writes it back through shakesaveBitmap. The crop then works on pixels that are already upright.

The gap is in exifOrientationToDegrees. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles and returns 0 for everything else. Its own comment admits that flipped and transposed orientations give 0, "so such images are not rotated". EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) involve a mirror. Those are exactly the values that mirroring cameras and some editing apps write. For such a file, rotationAmount is 0, the file is left untouched, and the crop activity, which probably does not apply EXIF itself, shows the raw stored pixels. The background saved as background.png then comes out mirrored, or mirrored and turned on its side.

A degree value cannot describe a mirror, so the int return type is the real limit. One option is to widen exifOrientationToDegrees so the mirrored cases return their rotation part, plus a second boolean helper for "also flip". But exifOrientationToDegrees is public and its contract is stated in its comment. Changing what it returns for values 2, 4, 5 and 7 would silently change its meaning for anyone who uses it. I would rather leave it exactly as it is and put a new public method beside it that turns an orientation into a complete correction Matrix. For the four mirrored values it builds the matrix itself. For every other value it falls back to exifOrientationToDegrees, so the pure-rotation results keep a single source of truth. When that fallback gives 0 (normal, undefined or any unknown tag value), the method returns null, meaning "nothing to do". shakerotatePhoto can then keep its early-out and not decode and re-save a file that needs no change.

The matrices follow the usual decomposition. A horizontal flip is setScale(-1, 1). A vertical flip is a 180 degree turn followed by a left-right mirror. Transpose is a 90 degree turn followed by the mirror, and transverse is a 270 degree turn followed by the mirror. I check transpose on a point: setRotate(90) in screen coordinates sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a transpose. For transverse, setRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. Vertical flip gives (-x, -y) from the turn and then (x, -y) from the mirror. All three match what the tags mean. For the pure rotations I use setRotate on a fresh Matrix instead of postRotate. On an identity matrix the two are the same, so the rotated output for 90, 180 and 270 does not change.

Bitmap.createBitmap with filter true already copes with a matrix that has a negative scale. It maps the source rectangle through the matrix and places the result at the origin, so the mirrored output has the same size as the input. For transpose and transverse, width and height swap, just as they do for 90 and 270. The existing comment about swapped dimensions has to grow to cover them.

Take a 3000 by 4000 JPEG whose tag is ORIENTATION_FLIP_HORIZONTAL (value 2). Today exifOrientationToDegrees returns 0, the if block is skipped, and the crop gets the mirrored 3000 by 4000 picture. With the new lines, the matrix is setScale(-1, 1), so the bitmap is decoded, mirrored left to right and saved back over the same path, still 3000 by 4000, and the crop gets a correctly oriented image. Now take the same file tagged ORIENTATION_TRANSPOSE (value 5). Today it is also left alone. With the new lines it is turned 90 degrees and mirrored, and the saved file is 4000 by 3000. A file tagged ORIENTATION_ROTATE_90 behaves as before: the same 90 degree turn and the same re-save. A file tagged ORIENTATION_NORMAL gives a null matrix and is not touched.

The re-save goes through Bitmap.compress, which writes no EXIF block. The corrected file therefore carries no orientation tag, and nothing downstream can apply the flip a second time. This is the same behaviour the rotation path has always had, so no new clean-up of the tag is needed.

Edge cases stay as they are. If getBitmap returns null because of an unreadable file or an out-of-memory decode, the image is left as it was, just like today. If the ExifInterface constructor throws, the existing IOException catch still prints the error and the crop goes ahead with the original image. A tag value outside 1 to 8 reaches the default branch, exifOrientationToDegrees gives 0 for it, and the method returns null. The new method cannot produce a matrix for an orientation that means "leave alone".

The new code calls the ExifInterface orientation constants that sit next to the ROTATE ones already used, and Matrix methods from the same class the file already imports. No new import is needed. The switch works on these constants because they are compile-time int constants.

Several comments need mending. The class header says the image is turned upright by its EXIF orientation, and it should mention that a recorded mirror flip is undone as well. The comment in exifOrientationToDegrees says such images "are not rotated". That is still literally true of that method, but it reads as though they are never corrected, so it should now point at the new method. In shakerotatePhoto, the worked example and the note about which images are decoded both speak only of 90, 180 and 270, so they need to cover the mirrored cases. The remark in onActivityResult that "rotation runs before cropImage" should say orientation correction, since the step now also flips. The reason it must come first stays the same: cropImage replaces contentUri.

Existing behaviour that callers rely on does not move. The settings tests build the activity, click preferences and read the stored flags. None of that touches the photo path, and exifOrientationToDegrees keeps its exact results. The cost falls only on mirrored images, which now pay one decode and re-save they previously skipped. That is the same cost rotated images already pay.

A test should pin down the new mapping directly rather than through a camera round trip. For each of the four mirrored orientations, mapping a few points through the returned matrix should give the expected reflection: (1, 0) to (0, 1) for transpose, (1, 0) to (0, -1) for transverse, (1, 2) to (-1, 2) for a horizontal flip and (1, 2) to (1, -2) for a vertical flip. Under Robolectric this probably depends on how faithfully its Matrix shadow maps points, so that still has to be checked. The test should also assert null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unknown value such as 42, and a plain rotation matrix for the three ROTATE constants. A second test could write a small JPEG tagged FLIP_HORIZONTAL to a temporary path and run shakerotatePhoto on it. It would then check that a pixel known to be on the left ends up on the right, which again depends on how much real bitmap work the test environment does.

@@ -1,8 +1,9 @@
 /*
  * A preferences screen over the "settings" file that also lets the user pick a background picture.
  * Choosing the background opens a camera-or-gallery dialog, and the result comes back to
- * onActivityResult. That method turns the image upright by its EXIF orientation through
- * shakerotatePhoto, getBitmap and shakesaveBitmap, then starts a crop into the app's own photo
+ * onActivityResult. That method turns the image upright by its EXIF orientation, undoing a
+ * mirror flip too when the orientation records one, through shakerotatePhoto, getBitmap and
+ * shakesaveBitmap, then starts a crop into the app's own photo
  * file. On the crop result it stores the picture as the private file background.png. contentUri
  * and shakeCurrentPhotoPath carry the image between these steps, so the order in which they are
  * assigned matters. Change listeners refresh the widget when transparency changes and enable or
@@ -75,7 +76,8 @@
      */
     public int exifOrientationToDegrees(int orientation) {
         // Only the three pure rotations map to angles; normal, flipped, transposed and unknown
-        // orientations all give 0, so such images are not rotated.
+        // orientations all give 0. The mirrored ones are corrected by exifOrientationToMatrix,
+        // which adds the flip on top of any turn.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -84,6 +86,46 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * 将EXIF方向转换为矫正矩阵（旋转与镜像）
+     * @param orientation
+     * @return 无需矫正时返回null
+     */
+    public Matrix exifOrientationToMatrix(int orientation) {
+        // The mirrored orientations are a left-right mirror applied after a turn:
+        // FLIP_HORIZONTAL is the mirror alone, FLIP_VERTICAL a 180 degree turn plus the mirror,
+        // TRANSPOSE a 90 degree turn plus the mirror and TRANSVERSE a 270 degree turn plus the
+        // mirror.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        default:
+            // Pure rotations reuse exifOrientationToDegrees; normal and unknown orientations
+            // give 0, which needs no correction.
+            int degrees = exifOrientationToDegrees(orientation);
+            if (degrees == 0) {
+                return null;
+            }
+            matrix.setRotate(degrees);
+            break;
+        }
+        return matrix;
     }
 
     /**
@@ -177,8 +219,9 @@
     		case 1:
     		// A new image: its path is taken from contentUri, not left over from a cancelled crop.
     		shakeCurrentPhotoPath = null;
-    		// Rotation runs before cropImage because cropImage replaces contentUri with the crop
-    		// output, and shakerotatePhoto needs the source URI.
+    		// Orientation correction (a turn, a mirror flip or both) runs before cropImage because
+    		// cropImage replaces contentUri with the crop output, and shakerotatePhoto needs the
+    		// source URI.
     		shakerotatePhoto();
     		cropImage(contentUri);
     			break;
@@ -302,21 +345,21 @@
         		shakeCurrentPhotoPath = contentUri.getPath();
         	
             ExifInterface exif = new ExifInterface(shakeCurrentPhotoPath);
-            // Example: an EXIF tag of ORIENTATION_ROTATE_90 gives 90, so the bitmap is turned 90
-            // degrees clockwise and saved back over the same path; ORIENTATION_NORMAL gives 0 and
-            // the file is left untouched.
-            int rotationAmount = exifOrientationToDegrees(exif.getAttributeInt(
+            // Example: an EXIF tag of ORIENTATION_ROTATE_90 gives a 90 degree clockwise turn and
+            // ORIENTATION_FLIP_HORIZONTAL a left-right mirror; either way the corrected bitmap is
+            // saved back over the same path. ORIENTATION_NORMAL gives no matrix and the file is
+            // left untouched.
+            Matrix matrix = exifOrientationToMatrix(exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL));
-            // Only images with a 90, 180 or 270 orientation are decoded, turned upright and
-            // re-saved as JPEG at the same path; one that can't be decoded is left as it is.
-            if (rotationAmount != 0) {
+            // Only images whose orientation needs a turn, a mirror flip or both are decoded,
+            // made upright and re-saved as JPEG at the same path; one that can't be decoded is
+            // left as it is.
+            if (matrix != null) {
             	Bitmap bitmap = getBitmap();
             	if (bitmap != null) {
-            		Matrix matrix = new Matrix();
-            		matrix.postRotate(rotationAmount);
-            		// filter true smooths the rotated pixels; for 90 and 270 the output's width
-            		// and height are swapped.
+            		// filter true smooths the transformed pixels; for 90 and 270 turns, and for
+            		// transposed and transversed images, the output's width and height are swapped.
             		shakesaveBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             	}
             }
